RestrictedProgram holds a program's start time and identifiers, but it gives callers no way to ask whether it describes a particular airing. Anyone matching it to a schedule entry has to search the identifiers and do the millisecond arithmetic by hand, with their own idea of what is close enough.

Let callers ask the program itself whether it lists a title, whether it starts close to a given Unix millisecond time, and both together. The caller picks the tolerance in any time unit. A gap exactly equal to the tolerance counts as a match, and a negative tolerance is rejected. Existing fields and parsing stay as they are.

What RestrictedProgram offers today is data. It has a public startTime of type Long, described only as Unix time in milliseconds, and a public identifiers list described only as identifiers for the title. After the constructor the class goes straight to equals. Nothing in between helps with the question these two fields exist to answer, namely whether this program is the one sitting in some schedule slot.

The need is real, because the schedule parsing code already works it out by hand. It loops over program.identifiers, and its fuzzyTimeMatch takes the absolute difference of two millisecond values and compares it with a bare 1000000. That rule has no stated unit and lives away from the field it depends on, so a second consumer would probably pick a slightly different one.

I want the answer on the value class, since it owns both fields and knows the unit of startTime. I add three public methods: hasIdentifier for the title, startsWithin for the time, and isAiringOf for the two combined. The combined one is what a schedule matcher normally wants, because one title can air several times and the identifier alone does not settle which airing is meant. The two halves stay public because a caller that indexes programs by title first only needs the time half afterwards.

The tolerance is a parameter and not a constant in this class. How far apart two listings may drift is a matter for whoever compares them, and baking in one number would turn a caller's policy into a property of the program. Taking a TimeUnit next to the amount means a call reads as fifteen minutes, say, and nobody has to count zeros. The price is one import from the standard library. The time being compared stays a plain millisecond long, to match startTime.

For the boundary I choose inclusive: a gap equal to the tolerance matches. This makes a tolerance of zero mean the same millisecond, which is the natural reading, whereas a strict comparison would make zero match nothing at all. The existing fuzzy match is strict, so if it moves over to startsWithin later and wants identical results, it has to pass 999999 milliseconds and not 1000000. I am not touching that code here; it keeps compiling and behaving as it does, because the fields it reads keep their names and types.

Take a program with startTime 1500 and identifiers "a" and "b". At present a caller who wants to know whether it is "a" at about 2000 must search the list and compute the 500 itself. With the new methods, isAiringOf("a", 2000, 1, TimeUnit.SECONDS) finds a gap of 500 against a tolerance of 1000 and returns true. At 2500 the gap is exactly 1000 and the answer is still true, at 2501 it is false, and asking for "c" at 1500 is false because the title is not listed.

Extreme values deserve some care, since any long can be passed in. The obvious Math.abs of a difference goes wrong when the subtraction wraps: Long.MIN_VALUE minus Long.MAX_VALUE comes out as 1, which looks like a near-perfect match. I subtract the earlier time from the later one instead. The true result is never negative, so a negative gap can only mean overflow, and I treat that as too far apart. For the same pair the gap comes out as -1 and the method returns false.

A negative tolerance cannot mean anything sensible, so startsWithin throws IllegalArgumentException through Preconditions, the helper the constructor already relies on for its own checks. For isAiringOf I evaluate the time first, because otherwise a bad tolerance would go unnoticed whenever the title happened not to match. Conversion goes through toMillis, which caps very large amounts at Long.MAX_VALUE and drops fractions, so 999 microseconds behaves as zero. I say so in the method's comment.

No null handling is needed for the fields. The constructor already refuses a null startTime or identifiers, so unboxing the start and searching the list are both safe on any instance. Identifier comparison is plain string equality, case included, because that is what the list's contains does and I see no reason to invent normalisation here. The class gains no state from this, and the field comments only grow a pointer to the new methods so that a reader finds them before writing the arithmetic again.

Tests should build a program through Builder and pin down the edges: a gap one below, equal to and one above the tolerance, with the given time both before and after the start. Zero tolerance should match only the exact millisecond. I would also cover the Long.MIN_VALUE against Long.MAX_VALUE case, a negative tolerance passed to isAiringOf with an unlisted title, which must still throw, and a title in second position in the list, which must be found.

@@ -5,7 +5,9 @@
  * work in a trace begun and ended through ServiceTypesProxy, then hands off to the matching
  * parseInternal. Both walks fill a Builder field by field and log and skip any field whose value
  * breaks its contract. They then require rating, startTime and identifiers before build(), whose
- * private constructor checks the same three again and wraps restriction in an Optional.
+ * private constructor checks the same three again and wraps restriction in an Optional. The built
+ * value can also say whether it is the airing of a given title at about a given time, so callers
+ * matching it to a schedule need not compare identifiers and start times themselves.
  */
 package com.amazon.atv.parentalcontrols;
 
@@ -30,6 +32,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -43,10 +46,13 @@
     /** Parental controls restriction, if any, which applies to program. */
     public final Optional<LinearRestriction> restriction;
 
-    /** Start time of this program. Expect this to be Unix time in milliseconds. */
+    /**
+     * Start time of this program. Expect this to be Unix time in milliseconds. Use
+     * {@link #startsWithin} to compare it with another time.
+     */
     public final Long startTime;
 
-    /** Identifiers for the title. */
+    /** Identifiers for the title. Use {@link #hasIdentifier} to look one up. */
     public final ImmutableList<String> identifiers;
 
     /** Builder pattern, for use in parsing and testing. */
@@ -80,6 +86,47 @@
                 "Unexpected null field: startTime");
         this.identifiers = Preconditions.checkNotNull(builder.identifiers,
                 "Unexpected null field: identifiers");
+    }
+
+    /**
+     * Tells whether this program is the airing of the given title at about the given time. Both
+     * the title and the time have to match, since one title can air several times.
+     *
+     * @param titleId the title to look for, see {@link #hasIdentifier}
+     * @param timeMillis the expected start, as Unix time in milliseconds
+     * @param tolerance the largest gap that still matches, see {@link #startsWithin}
+     * @param toleranceUnit the unit of tolerance
+     * @throws IllegalArgumentException if tolerance is negative
+     */
+    public boolean isAiringOf(@Nonnull final String titleId, final long timeMillis,
+            final long tolerance, @Nonnull final TimeUnit toleranceUnit) {
+        // The time goes first so that a negative tolerance is rejected whatever the title is.
+        return startsWithin(timeMillis, tolerance, toleranceUnit) && hasIdentifier(titleId);
+    }
+
+    /** Tells whether the given title is one of identifiers. The comparison is case sensitive. */
+    public boolean hasIdentifier(@Nonnull final String titleId) {
+        return identifiers.contains(titleId);
+    }
+
+    /**
+     * Tells whether this program starts no further than tolerance before or after the given time.
+     * A gap equal to the tolerance matches, so a tolerance of zero asks for the same millisecond.
+     * The tolerance is converted to whole milliseconds, and any fraction is dropped.
+     *
+     * @param timeMillis the time to compare with, as Unix time in milliseconds
+     * @throws IllegalArgumentException if tolerance is negative
+     */
+    public boolean startsWithin(final long timeMillis, final long tolerance,
+            @Nonnull final TimeUnit toleranceUnit) {
+        Preconditions.checkArgument(tolerance >= 0, "Unexpected negative tolerance: %s",
+                tolerance);
+        final long startMillis = startTime;
+        final long gapMillis = Math.max(startMillis, timeMillis)
+                - Math.min(startMillis, timeMillis);
+        // Later minus earlier is negative only when it overflows, and then the two times are
+        // further apart than any tolerance.
+        return gapMillis >= 0 && gapMillis <= toleranceUnit.toMillis(tolerance);
     }
 
     @Override
